Saving a user profile always inserts a brand-new record, even when a record for the same user id already exists. After the second save for a user, the lookup by user id finds several records and quietly returns null. From then on, login checks and every caller that reads the profile treat the user as missing. The "don't overwrite an empty token" mode also cannot keep anything, and deleting a user does nothing.

Saving should update the one stored record for that user. Empty text fields and, in that mode, an empty token should keep what is already stored. Lookups should still work if duplicates were left behind earlier, and deleting a user should really remove its records.

Right now `save` starts with `User entity = new User();`, fills it in and hands it to `put`. A fresh object has never been stored, so ObjectBox inserts a new row every time. `entity.userId` is first set to "1" under the comment about keeping only one account, but `entity.userId = user_id` overwrites it further down. Two saves for the same `user_id` therefore leave two rows with the same `userId`.

`getUser` reads with `query.findUnique()`, and its own comment says this throws when more than one record matches. The surrounding catch turns that into a null result. So after a second save for a user, `getUser` returns null. `isLogin` then returns false even when the token preference is set. Code that reads `userInfo.user_id` straight off the result of `getUser(JPrefence...KEY_USER_ID)` without a null check would fail at that point. The app probably saves on login and again on profile refreshes, so the second save is the normal case, not an edge case.

Creating a fresh entity every time also undermines the 1001 token mode. The comment beside `mType` says the token should not be overwritten when it is empty. But with a new `User` there is nothing to keep, so the token column stays at whatever a new `User` holds. After `getUser`, the token comes back null. The same happens to the text fields that are only copied when non-empty: an empty `name` or `avatar` erases the stored one instead of leaving it alone.

`delete(String id)` has an empty body, so anything that calls it to clear a user's data gets no effect.

My plan is to make `save` find the existing record first and update it in place. I fetch the matching rows with a query on `User_.userId.equal(user_id)`, the same predicate `getUser` already uses. I take one of them as the entity to fill in, and pass that object back to `box.put`. Because the object came out of the box, it already carries its ObjectBox id, so `put` updates instead of inserting. That means I never have to touch the id field on `User` by name. I considered removing all matches and then inserting a fresh row. That would fix the duplicates, but it loses exactly what the 1001 mode and the non-empty checks are meant to preserve, so updating is the better fit.

If old duplicates already exist, `save` keeps the last row in the result list and removes the others with `box.remove` on the collection. `getUser` needs the same rule. Instead of `findUnique`, it takes `find()` and uses the last element, so it no longer fails when duplicates were left behind. I keep "last" in both places so that save and read agree on which row counts. Without an explicit order, ObjectBox probably returns rows in id order, which makes the last one the most recently inserted. Even if that order assumption were wrong, both methods pick the same element, so a save followed by a read stays consistent.

The query, find and close sequence is now needed in `save`, `getUser` and `delete`. I pull it into a small private static helper that closes the query in a finally block. This replaces the manual `query.close()` in `getUser`, which would have been skipped if `findUnique` threw. The helper is not a general-purpose abstraction; it exists only because three methods of this class now share the same lookup.

When `user_id` is empty, I skip the lookup and build a new `User` as today. Matching on an empty key would only merge unrelated anonymous saves, and an equality query on null may not even be accepted. So that path behaves exactly as before: one new row per save.

The token branch needs no code change. Under 1001 with an empty token, the assignment is skipped, and now the skipped assignment leaves the stored, already-encrypted token in place. Any other type still runs `entity.token = Crypt.encrypt(token)` unconditionally, null included, so the existing overwrite behaviour for those callers is unchanged. The numeric flags and the plain copies of `verifyID`, `safe_code`, `has_kyc` and `user_id` are still assigned unconditionally, so they overwrite the stored values just as they define a new row today. Nothing changes in how values are encrypted or stored, so existing records remain readable.

Three comments become false and need mending. The file header says `save` copies the fields onto a new User entity. The comment before the text fields says a null or empty value leaves the default of a new `User`. The comment before `put` says every call builds a new instance. The comment about `findUnique` in `getUser` goes away with the call. The note that `id`, `ga` and the others are never copied stays true, because `User` has no columns for them that `save` writes.

`delete` becomes real. It looks up all rows for the given id and removes them. An empty id returns without touching the box, mirroring the guard in `save`. Its signature stays `public static void delete(String id)`, so any existing caller compiles unchanged; it now actually clears the data it was presumably meant to clear.

First example: two saves of a `UserInfo` with `user_id` "42", `mType` 0 and token "t". Today the box holds two rows with `userId` "42", `getUser("42")` returns null, and `isLogin` is false even though the token preference is set. With the new lines, the second save finds the first row, updates it and returns that same ObjectBox id. The box holds one row, and `getUser("42")` returns a model with `user_id` "42" and token "t".

Second example: a stored row for "42" with an encrypted token and name "Ann". A profile refresh then calls `setType(1001)` and saves with a null token and an empty name. Today the new row has no token and no name, and with two rows for "42" `getUser` returns null altogether. With the new lines, `getUser` still returns the decrypted token and "Ann". Callers can notice two effects. Empty text fields no longer clear stored values. And the return value of `save` is the existing record's id rather than a new one for a user that is already stored.

A test should pin down the following. Repeated saves for one `user_id` leave exactly one row, and `getUser` returns it. Under 1001 an empty token keeps the stored one, while a non-1001 save with a null token still clears it. When two rows with the same `userId` are inserted directly, `getUser` returns the later one, and the next `save` leaves a single row. `delete` removes every row for the id and leaves other users alone. Finally, a save with an empty `user_id` still inserts a new row.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile both as a Parcelable passed between Android components and as the
- * in-memory side of one ObjectBox User record. save copies the fields onto a new User entity and
- * stores it, and getUser reads a record back by its userId and rebuilds a UserInfo from it.
+ * in-memory side of one ObjectBox User record. save copies the fields onto the stored User record
+ * with the same userId (or a new one when there is none) and stores it, getUser reads a record back
+ * by its userId and rebuilds a UserInfo from it, and delete removes the records of a userId.
  * isLogin combines that lookup with two values read through JPrefence. Call setType before save
  * when the token should only be written if it is present. The KYC status accessors are static and
  * work on preferences, not on the has_kyc field.
@@ -20,6 +21,9 @@
 import com.fenrozo.common.util.Crypt;
 import com.fenrozo.common.util.StringUtil;
 
+import java.util.List;
+
+import io.objectbox.Box;
 import io.objectbox.query.Query;
 
 /**
@@ -293,11 +297,26 @@
      * 保存数据
      */
     public long save() {
-        User entity = new User();
+        Box<User> box = BaseObjectBox.get().boxFor(User.class);
+        // 同一个用户只保留一条记录：已有记录时在其上更新，多余的重复记录删除
+        User entity = null;
+        if (!TextUtils.isEmpty(user_id)) {
+            List<User> existing = findRecords(box, user_id);
+            if (!existing.isEmpty()) {
+                entity = existing.get(existing.size() - 1);
+                if (existing.size() > 1) {
+                    box.remove(existing.subList(0, existing.size() - 1));
+                }
+            }
+        }
+        if (null == entity) {
+            entity = new User();
+        }
         // 只保留1个账户
         entity.userId = "1";
         // Each text field is encrypted and copied only when it is non-empty. A null or empty value
-        // leaves the matching entity field at whatever a new User holds by default.
+        // leaves the matching entity field as it is: the stored value when a record for user_id
+        // already exists, otherwise whatever a new User holds by default.
         if (!TextUtils.isEmpty(name)) {
             entity.name = Crypt.encrypt(name);
         }
@@ -319,8 +338,8 @@
         if (!TextUtils.isEmpty(avatar)) {
             entity.avatar = Crypt.encrypt(avatar);
         }
-        // With type 1001, a null or empty token is not copied onto the entity. Any other type
-        // copies it through Crypt, null included.
+        // With type 1001, a null or empty token is not copied onto the entity, so an already stored
+        // token is kept. Any other type copies it through Crypt, null included.
         if(mType==1001){
             if (!TextUtils.isEmpty(token)) {
                 entity.token = Crypt.encrypt(token);
@@ -347,9 +366,9 @@
         entity.isKycLimit = is_kyc_limit;
         entity.hasKyc = has_kyc;
 
-        // Every call builds a new User instance and hands it to put, which returns the ObjectBox
-        // id of the stored object.
-        return BaseObjectBox.get().boxFor(User.class).put(entity);
+        // An entity read from the box keeps its ObjectBox id, so put updates that record; a new
+        // User is inserted. Either way put returns the ObjectBox id of the stored object.
+        return box.put(entity);
     }
 
     /**
@@ -359,14 +378,13 @@
      */
     public static UserInfo getUser(String id) {
         try {
-            Query<User> query = BaseObjectBox.get().boxFor(User.class).query(User_.userId.equal(id)).build();
-            // findUnique returns null when no record matches and throws when more than one
-            // matches; the catch below turns that throw into a null result.
-            User entity = query.findUnique();
-            query.close();
-            if(null == entity) {
+            List<User> records = findRecords(BaseObjectBox.get().boxFor(User.class), id);
+            if (records.isEmpty()) {
                 return null;
             }
+            // Earlier saves may have left several records for one userId; take the last one, the
+            // same record save keeps.
+            User entity = records.get(records.size() - 1);
             UserInfo model = new UserInfo();
             // Empty stored strings are skipped, so the model keeps null instead of decrypting an
             // empty value.
@@ -417,7 +435,30 @@
         return null;
     }
 
+    /**
+     * Returns every stored record whose userId equals id, closing the query afterwards.
+     */
+    private static List<User> findRecords(Box<User> box, String id) {
+        Query<User> query = box.query(User_.userId.equal(id)).build();
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * 删除该用户ID的所有记录
+     */
     public static void delete(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Box<User> box = BaseObjectBox.get().boxFor(User.class);
+        List<User> records = findRecords(box, id);
+        if (!records.isEmpty()) {
+            box.remove(records);
+        }
     }
 
     @Override
